The save button's download cannot really be stopped. Pressing back, or tapping outside the progress dialog, hides the dialog, but the download keeps running. The wake lock stays held, and a "downloaded" toast appears later. The loop already checks for cancellation, but nothing ever cancels the task. Leaving the screen does not stop it either, and a stopped download would leave a truncated PDF behind.

Wanted: pressing back while the dialog is up, or leaving the screen, really stops the download. The CPU lock is freed, no partial file is left, and the user is told the download was cancelled.

Today the download button creates a fresh DownloadTask on each click and executes it with the intent's URL. In onPreExecute the task acquires a partial wake lock and shows progressDialog. doInBackground copies the response into FilePDF.pdf under the app's external files directory in 4096-byte chunks. Inside the copy loop there is an `isCancelled()` check under the comment "allow canceling with back button". It closes the input and returns null. onPostExecute releases the wake lock, dismisses the dialog and shows either the error toast or the success toast.

The cancellation check is dead code, because `cancel` is never called on the task. The dialog is built with only `setMessage`, so it takes the platform defaults. For a Dialog that means it is cancelable with back, and under the usual themes it probably also closes on a touch outside. So today back does close the dialog, but the task never learns of it. The copy runs to the end while the wake lock is held, and the user sees "File Downloaded successfull" after they thought they had stopped it. The same happens when the activity is destroyed: the task outlives it, still holding the lock, and then calls `dismiss` on a dialog whose window is gone.

My plan is to keep a reference to the running task in the activity, in a private field. The dialog's cancel listener and a new onDestroy both call `cancel(true)` on it. A single reference is the natural fit. The dialog is a single shared field already, and every task writes the same FilePDF.pdf, so two concurrent downloads would only fight over one file. For that reason the click handler now ignores a click while a task is registered. The dialog is modal, so that is mostly a formality. It matters in the short window after a cancel, when doInBackground may still be finishing its current read. The comment "Each click starts a new task" becomes false and needs rewriting.

Another design the code suggests is to drop the dialog's cancelability, so back cannot hide it at all. That would at least stop the false impression. But the loop was clearly written to be cancellable, and a long download over a slow connection with no way out is worse. So I make the dialog cancel the task instead. I set `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels. Losing a half-finished download to a stray tap would be a new annoyance that cancellation would otherwise introduce.

AsyncTask does not call onPostExecute once a task has been cancelled. It calls `onCancelled(String)` on the main thread instead, after doInBackground returns. Everything onPostExecute does for cleanup must therefore be repeated there: release the wake lock, dismiss the dialog, and clear the task reference so a later click can start a new download. Without that override, a working cancel would be worse than today, because the wake lock would never be released. The cancel path also shows a short "Download cancelled" toast, so the user gets an answer just as they do on success or error. The success and error toasts keep their exact texts. onPostExecute also clears the reference, and its comment gains the note that it does not run after a cancel. The javadoc on mWakeLock, which says it is released in onPostExecute, is widened to name onCancelled too.

`cancel(true)` interrupts the worker thread. An HttpURLConnection read may or may not respond to the interrupt. If it does, the read throws, the catch returns `e.toString()`, and AsyncTask still routes the result to onCancelled, so no error toast appears. If it does not, the loop notices `isCancelled()` after the next chunk arrives. Either way the task stops within one read. I also add a check right after `connection.connect()`. A cancel during a slow handshake then returns before the response code is read and before the existing file is opened for writing.

The partial file is the other half of the problem. FileOutputStream truncates FilePDF.pdf when it opens it, so a download stopped halfway leaves a broken PDF under the old name. To remove it I keep the target as a `File` local, built as `new File(myDir, "FilePDF" + ".pdf")`. That is the same path as the current string concatenation. The finally block deletes it when `isCancelled()` is true, after the streams are closed. That placement covers both the clean return from the loop and the exception thrown by an interrupted read. It also keeps the delete after the close, which the existing finally already performs whether or not close throws, because the IOException catch sits in front. The loop comment saying the finally block closes the output and disconnects gets "and deletes the partial file" added.

Cancelling cannot bring back a previous complete copy. The open already truncated it. So after a cancel the folder simply has no FilePDF.pdf. I prefer that to a file that looks valid but fails to open. If the cancel comes before the check after `connection.connect()`, the file from the earlier download stays untouched, because the local is still null and the delete is skipped.

For onDestroy, the activity cancels any running task and dismisses the dialog if it is showing, then calls super. The onCancelled that follows calls `dismiss` again. Dismissing a dialog that is no longer showing is a no-op, and the toast only needs the context for resources, so that path is safe. For the wake lock release in onCancelled I guard with `isHeld()`. onPreExecute runs synchronously inside `execute`, so the lock should always be held by then, but releasing an unheld lock throws, and the guard costs nothing.

Consider a 1,000,000-byte PDF where the user presses back once about 400,000 bytes have arrived. Today the dialog disappears and the loop keeps going. progressDialog keeps receiving values up to 100 while hidden, the lock is held until the last byte, the file ends up complete, and a success toast appears. With the change, back fires the cancel listener and the task is cancelled. At most one more chunk of up to 4096 bytes is read before the loop or the interrupted read ends it. Then the streams close, the partial file of roughly 400,000 bytes is deleted, the connection disconnects, and onCancelled releases the lock and shows "Download cancelled".

A second case is the user rotating or leaving the screen during a download where the server sends no length (-1). Today the task simply runs on, showing no progress updates because the length check skips them, and then touches a dead dialog at the end. With the change, onDestroy cancels it and the same cleanup runs, with no success or error toast.

There is one narrow race. If the cancel arrives after the finally block's delete check but before AsyncTask posts the result, that check has already run with `isCancelled()` false. The complete file stays, but onCancelled still reports "Download cancelled". The file on disk is valid, so I accept that rather than add more state.

A test should pin down several things. A cancel during the copy leaves no FilePDF.pdf in the folder, releases the wake lock and shows no error toast. A cancel before the check after `connection.connect()` leaves an older file alone. A completed download still shows the unchanged success text. A second click during the wind-down after a cancel does not start a parallel task. The callers only start the activity with a URL extra and are unaffected. The terms path never touches the task.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,12 +42,28 @@
      */
     ProgressDialog progressDialog;
     TextView wait;
+    /**
+     * The download that is currently running, or null when none is. Only one download runs at a
+     * time; cancelling the progress dialog and onDestroy both stop it.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
+        // Back cancels the running download; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
         setContentView(R.layout.activity_pdfviewer);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         download = (TextView) findViewById(R.id.download);
@@ -54,8 +71,14 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new task for the URL taken from the intent.
-                new DownloadTask(PDFViewerActivity.this).execute( getIntent().getStringExtra("URL"));
+                // Starts a task for the URL taken from the intent. A click while a download is
+                // still running or winding down after a cancel is ignored, because both would
+                // write the same file.
+                if (downloadTask != null) {
+                    return;
+                }
+                downloadTask = new DownloadTask(PDFViewerActivity.this);
+                downloadTask.execute( getIntent().getStringExtra("URL"));
             }
         });
         wait=(TextView)findViewById(R.id.wait);
@@ -128,6 +151,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download so the wake lock is released and the
+        // dialog does not outlive the activity's window.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes the URL as its first argument, reports percent progress as an Integer, and returns
      * null on success or an error message String.
@@ -137,7 +173,8 @@
         private Context context;
         /**
          * The partial wake lock keeps the CPU running so the download continues if the screen
-         * turns off. It is acquired in onPreExecute and released in onPostExecute.
+         * turns off. It is acquired in onPreExecute and released in onPostExecute, or in
+         * onCancelled when the download is cancelled.
          */
         private PowerManager.WakeLock mWakeLock;
 
@@ -150,11 +187,18 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Set once the target file is opened, so a cancelled download can remove it.
+            File outFile = null;
             try {
                 // Only the first argument is used.
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+
+                // the user may have cancelled while the connection was being made
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
@@ -178,7 +222,8 @@
                 myDir.mkdirs();
 
                 input = connection.getInputStream();
-                output = new FileOutputStream(myDir + "/" + "FilePDF" + ".pdf");
+                outFile = new File(myDir, "FilePDF" + ".pdf");
+                output = new FileOutputStream(outFile);
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[4096];
@@ -187,8 +232,8 @@
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
-                        // Closes the input early; the finally block still closes the output and
-                        // disconnects.
+                        // Closes the input early; the finally block still closes the output,
+                        // deletes the partial file and disconnects.
                         input.close();
                         return null;
                     }
@@ -213,6 +258,12 @@
                 } catch (IOException ignored) {
                 }
 
+                // A cancelled download leaves no truncated copy behind. This also covers a read
+                // that fails because the cancel interrupted it.
+                if (isCancelled() && outFile != null) {
+                    outFile.delete();
+                }
+
                 if (connection != null)
                     connection.disconnect();
             }
@@ -241,8 +292,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground returns. The wake lock and the dialog
-            // are released whether or not the download succeeded.
+            // Runs on the main thread after doInBackground returns, unless the task was
+            // cancelled. The wake lock and the dialog are released whether or not the download
+            // succeeded.
+            downloadTask = null;
             mWakeLock.release();
             progressDialog.dismiss();
             if (result != null)
@@ -251,5 +304,16 @@
                 Toast.makeText(context, "File Downloaded successfull in :  " + "Storage/Android/com.telvanix/data/files/apanishoppyfile" + "  directory ", Toast.LENGTH_SHORT).show();
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once the task has been cancelled,
+            // after doInBackground returns.
+            downloadTask = null;
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
